Three methods in the installed-wallpaper repository each spell out the same steps for turning a theme folder into a wallpaper object: create it, initialise it from the folder and, in two of them, append it to a list. The copies already differ slightly in shape. A future change to how a folder becomes a wallpaper would have to be repeated in every copy. `getFirstWallpaper` also declares a local that hides the repository's own list. The folder-to-wallpaper steps should live in one place, with no change to what any method returns, in what order or with what side effects.

The repository turns theme folders into `LiveWallpaper` objects in three places. `refreshInstalled` clears the shared list inside its `synchronized (wallpapers)` block. It then loops over `getDownloadedThemeDirs`, and for each folder it creates a `LiveWallpaper`, calls `init(file)` and adds the result to the shared list. `loadDownloadedWallpapers` runs the same create, init and add loop over `getAutocreatedThemeDirs`, into a fresh list. `findDownloadedWallpaper` does the create and init, but instead of adding it compares `packageName` and returns on the first match. That is three copies of the two-line construction and two copies of the whole append loop. If constructing a wallpaper from a folder ever needs another step, such as a second init call or a check on the folder, someone has to find and change every copy, and missing one would make the installed list and the autocreated lookups disagree.

I want two small private helpers. The first, `buildWallpaper(File)`, creates a `LiveWallpaper`, calls `init` on it and returns it. It is the single place where construction happens. The second, `addWallpapers(List<File>, List<LiveWallpaper>)`, walks the folders in order and appends `buildWallpaper(file)` to the target list. Both can be static, because neither touches `appContext` or the shared list. The caller supplies the folders and the target.

One alternative would be a helper that returns a freshly built list, which `refreshInstalled` would then `addAll` into the shared list. I am deliberately not doing that. Today, if `init` throws on the third folder, the shared list has already received the first two wallpapers, because it was cleared first and then filled one at a time. Building into a temporary list and adding it all at once would leave the list empty in that case. That is a behaviour change, and this refactor should not introduce one. Appending straight into the target list keeps the one-at-a-time fill, and the fill still happens under the same lock, so `WallpaperStore.removeWallpaper` still cannot interleave with it.

Another tempting shortcut would be to rewrite `findDownloadedWallpaper` as a search over `loadDownloadedWallpapers()`. That would call `init` on every autocreated folder even when the first one matches, where today the loop stops at the first match. It also changes how far a failing folder affects the lookup. So `findDownloadedWallpaper` keeps its own loop and its early return, and only the construction inside it moves to `buildWallpaper`. The `packageName.equals(packageName)` comparison stays exactly as it is, and so does its behaviour when a wallpaper's package name is null.

`loadDownloadedWallpapers` becomes three statements: create a new list, fill it from `getAutocreatedThemeDirs(appContext)` through `addWallpapers`, and return it. I am renaming its local from `wallpapers` to `downloaded`. The old name hid the field, which makes the method read as if it touches the shared list when it does not. `getFirstWallpaper` has the same problem. It assigns `getInstalledWallpapers()` to a local also named `wallpapers`, then uses a null-initialised variable and a size check. Since `getInstalledWallpapers` simply returns the field, the whole body reduces to returning null when the list is empty and the element at index 0 otherwise. The result is the same object as before, read from the same list.

Here are two concrete cases. Suppose the downloaded-themes folders are [ocean, forest]. Before the change, `refreshInstalled("x")` clears the list and leaves it holding two wallpapers built from ocean and then forest. Afterwards `addWallpapers` visits the folders in the same order and appends the same two, so `getInstalledWallpapers().get(0)` is still the ocean wallpaper, and the startup test that checks the first package name still holds. Now suppose the autocreated folders are [a, b, c] and only b's package name matches the query. Before the change, `findDownloadedWallpaper` initialises a, then b, and returns b without touching c. With `buildWallpaper` inside the same loop it also initialises a and b and returns b, and c is still never initialised. With an empty installed list, `getFirstWallpaper` returned null before and still returns null.

Callers see no difference. `refreshInstalled`, `findDownloadedWallpaper`, `loadDownloadedWallpapers`, `getFirstWallpaper` and `getInstalledWallpapers` keep their signatures. The startup code and the wizard adapter still get a new list from `loadDownloadedWallpapers`, and `ThemeActions` still gets the first installed wallpaper or null. The shared list object is still the one handed out and refilled in place, so `AuthManager`, which copies it, and `WallpaperStore`, which returns it, behave as before. The class header comment remains accurate: the refresh rebuilds the list from the downloaded-themes folders, and the two autocreated scans still run afresh on each call and leave the shared list alone.

I am leaving `hasMultipleNonUnityWallpapers`, `matchAppAttribs` and `filterUninstalledAttribs` untouched. They query the list or the attribs rather than build wallpapers from folders, so changing them would widen this refactor beyond its one purpose.

A test should pin down three things. First, the order of the installed list after a refresh over several folders must follow the folder order. Second, `loadDownloadedWallpapers` must return a list distinct from `getInstalledWallpapers()` and must not alter the installed list. Third, `findDownloadedWallpaper` must return null when nothing matches and must return the matching wallpaper when one of several folders matches. The existing startup test already checks the empty list before a refresh and the single ocean entry after it, and it should keep passing unchanged.

@@ -31,6 +31,19 @@
         return instance;
     }
 
+    private static LiveWallpaper buildWallpaper(File themeDir) {
+        LiveWallpaper wallpaper = new LiveWallpaper();
+        wallpaper.init(themeDir);
+        return wallpaper;
+    }
+
+    // Appends one wallpaper per folder to target, in folder order, one at a time.
+    private static void addWallpapers(List<File> themeDirs, List<LiveWallpaper> target) {
+        for(File file : themeDirs) {
+            target.add(buildWallpaper(file));
+        }
+    }
+
     public void refreshInstalled(String msg) {
         CrashReporter.log("ThemesRepo", "fetchInstalledApps " + msg);
         // Locks the list itself, which WallpaperStore.removeWallpaper also locks, so a removal
@@ -40,12 +53,7 @@
             wallpapers.clear();
 
             ThemeFolderManager tfm = ThemeFolderManager.getInstance();
-            List<File> themeDirs = tfm.getDownloadedThemeDirs(appContext);
-            for(File file : themeDirs) {
-                LiveWallpaper wallpaper = new LiveWallpaper();
-                wallpaper.init(file);
-                wallpapers.add(wallpaper);
-            }
+            addWallpapers(tfm.getDownloadedThemeDirs(appContext), wallpapers);
         }
     }
 
@@ -55,8 +63,7 @@
         // first whose packageName matches; returns null when none matches.
         List<File> themeDirs = tfm.getAutocreatedThemeDirs(appContext);
         for(File file : themeDirs) {
-            LiveWallpaper wallpaper = new LiveWallpaper();
-            wallpaper.init(file);
+            LiveWallpaper wallpaper = buildWallpaper(file);
             if(wallpaper.packageName.equals(packageName)){
                 return wallpaper;
             }
@@ -88,24 +95,14 @@
     }
 
     public LiveWallpaper getFirstWallpaper() {
-        List<LiveWallpaper> wallpapers = getInstalledWallpapers();
-        LiveWallpaper wallpaper = null;
-        if(wallpapers.size() > 0) {
-           wallpaper = wallpapers.get(0);
-        }
-        return wallpaper;
+        return wallpapers.isEmpty() ? null : wallpapers.get(0);
     }
 
     public List<LiveWallpaper> loadDownloadedWallpapers() {
-        List<LiveWallpaper> wallpapers = new ArrayList<>();
+        List<LiveWallpaper> downloaded = new ArrayList<>();
         ThemeFolderManager tfm = ThemeFolderManager.getInstance();
-        List<File> themeDirs = tfm.getAutocreatedThemeDirs(appContext);
-        for(File file : themeDirs) {
-            LiveWallpaper wallpaper = new LiveWallpaper();
-            wallpaper.init(file);
-            wallpapers.add(wallpaper);
-        }
-        return wallpapers;
+        addWallpapers(tfm.getAutocreatedThemeDirs(appContext), downloaded);
+        return downloaded;
     }
     public List<AppAttrib> matchAppAttribs(List<AppAttrib> appAtribs) {
         List<AppAttrib> matchedAtribs = new ArrayList<>();
